The sync pool's worker threads are created with the executor's default settings. In thread dumps and logs they show up as generic pool threads that cannot be told apart from any other executor in the app. They also run at normal priority, so heavy sync work competes with the UI thread for the processor, even though the class exists to keep this work off the UI thread. The sync threads should be clearly identifiable by name and should run at Android's background priority. This should also hold after the manager is shut down and restarted.

Today `createExecutor` builds the `ThreadPoolExecutor` from only the sizes, keep-alive and the shared `workQueue`. That constructor falls back to the JDK's default thread factory. The threads it makes are named after a global pool counter, along the lines of pool-1-thread-1. They are set to `Thread.NORM_PRIORITY` and are not daemons. After `restartIfTerminated` builds a fresh executor, the pool counter moves on, so the new threads become something like pool-2-thread-1. Nothing in those names says they belong to sync.

The priority matters more than the names. The class comment says the point is that these tasks do not run in the UI thread. Sync work, probably network and database heavy, still runs on threads whose scheduling priority equals the UI thread's. With one thread per core, that can mean every core is busy with sync at normal priority. On Android the scheduler-level knob is `android.os.Process.setThreadPriority`. The value meant for this kind of work is `THREAD_PRIORITY_BACKGROUND`. `Thread.setPriority` does not map cleanly onto it.

I am going to give the executor its own `ThreadFactory`, kept as a field of the manager. That way every executor that `createExecutor` builds, including the ones made on restart, uses it. The factory has two jobs. First, it names each thread with a fixed prefix and a number taken from an `AtomicInteger` counter. Second, it makes each thread lower its own priority before it starts working.

`Process.setThreadPriority(int)` changes the priority of the calling thread. So the factory cannot set it on the new `Thread` object from the outside. The pool creates its threads lazily from inside `execute`, which means from whatever thread the caller is on, possibly the UI thread. Calling it there would lower the wrong thread. Instead the factory wraps the worker runnable that the executor hands it. The wrapper first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then delegates to the worker. The worker is the executor's loop that pulls tasks from `workQueue`, so the priority is set once per thread for its whole life and not once per task. A per-task wrapper inside `execute` would also work. But it would wrap the runnables placed in `workQueue`, and then `isQueued(this)`, which `SyncAdapter` uses to find its own task in the queue, would never match. Putting the wrapper in the thread factory leaves the queued objects exactly as callers passed them.

`new Thread(...)` inherits the daemon flag from the thread that creates it, while the default factory always sets it to false. I set `setDaemon(false)` explicitly so this does not change depending on which thread triggers thread creation. I do not reset the counter when the executor is rebuilt. Threads from an old pool may still be finishing an interrupted task after `shutdownNow`, and a counter that keeps running keeps every name unique across restarts. The prefix is a compile-time constant, and the counter and factory are instance fields declared before `executor`. That matters because the constructor runs during the static initialisation of `INSTANCE`, and everything `createExecutor` needs is already initialised when it runs.

Callers see no API change. `execute`, `getQueueSize`, `isBusy`, `isQueued`, `restartIfTerminated` and `shutdown` keep their signatures and behaviour. Queue contents are still the caller's own runnables, and the pool sizes stay `cores` and `cores`. The `Process` import shadows `java.lang.Process` in this file. That is fine because the file never uses the JDK one.

Here is an example. On a four-core device, the first four `execute` calls today create threads named pool-1-thread-1 through pool-1-thread-4, all at normal priority. With the factory they become NimbusSync-1 through NimbusSync-4, each at background priority once it starts. After a `shutdown` and `restartIfTerminated`, the next threads today would be pool-2-thread-1 onward. With the change they are NimbusSync-5 onward.

A test should submit a task through `execute` that records `Thread.currentThread().getName()` and `Process.getThreadPriority(Process.myTid())`. It should assert that the name starts with the prefix and that the priority equals `THREAD_PRIORITY_BACKGROUND`. It should also check that a task run after a restart still gets both, with a higher thread number. A last check is that `isQueued` still finds a task that is waiting behind busy workers.

I update the class comment and the comment in `createExecutor` to mention the named, background-priority threads.

@@ -1,21 +1,27 @@
 package com.solvobex.nimbus.sync;
 
+import android.os.Process;
 import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs sync work on a fixed pool of threads, one per available processor,
  * so that these {@link Runnable} tasks are NOT run in the UI thread.
  * Pending tasks wait in a single shared queue.
+ * The pool threads are named with a common prefix and a running number, and run at
+ * background priority so that sync work does not compete with the UI thread.
  */
 public class ThreadedSyncManager {
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     private static int cores = Runtime.getRuntime().availableProcessors();
+    private static final String THREAD_NAME_PREFIX = "NimbusSync-";
 
     /**
      * The singleton instance.
@@ -23,6 +29,32 @@
     public static final ThreadedSyncManager INSTANCE = new ThreadedSyncManager();
 
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+
+    // Not reset on restart, so threads of a new executor never share a name with old ones.
+    private final AtomicInteger threadCount = new AtomicInteger(0);
+
+    /**
+     * Creates the pool threads: each gets a numbered name and lowers itself to background
+     * priority before it starts taking tasks from the queue.
+     */
+    private final ThreadFactory threadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable worker) {
+            // setThreadPriority acts on the calling thread, so it has to run inside the new thread
+            // and not here, where the caller of execute may be the UI thread.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            }, THREAD_NAME_PREFIX + threadCount.incrementAndGet());
+            // Same as the default factory, whatever thread triggers the creation.
+            thread.setDaemon(false);
+            return thread;
+        }
+    };
+
     private ThreadPoolExecutor executor = null;
 
 
@@ -35,10 +67,11 @@
      */
     private void createExecutor() {
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
-        // past cores threads and execute never rejects for lack of room.
+        // past cores threads and execute never rejects for lack of room. Threads come from the
+        // shared factory, so named, background-priority threads survive a restart as well.
         executor = new ThreadPoolExecutor( cores, cores,
                 1, keepAliveUnit,
-                workQueue);
+                workQueue, threadFactory);
     }
 
     void execute(Runnable runnable) {
